In a grammar detail entry, the Chinese explanation, the Uyghur explanation and the example-words line should disappear when there is nothing to read in them. Today a value made only of spaces or line breaks still counts as content, so the entry shows an empty line, and the divider that goes with it stays on screen. Treat such values, including ones made only of full-width or no-break spaces, the same as missing text, dividers included. Text with real content must look exactly as it does now.

The three text sections in convert all follow the same pattern: ask whether the raw string is non-null and non-empty, and if so put its trimmed form into the view and make the view visible. The question and the display therefore work on two different strings. The raw string can be non-empty while the trimmed one has nothing in it, and that gap is the whole bug. The view becomes visible with an empty text and takes up room in the row.

The dividers inherit the mistake, because they are decided from the raw strings too. The header divider is hidden only when both raw explanations are null or empty, so a single stray space in either one keeps it on screen. The middle divider is switched on in the same branch as the example-words line, so a blank words value gives an empty line and a divider with nothing to go with it.

Take an entry whose Chinese explanation is two ordinary spaces and whose Uyghur explanation is null. Under the present lines the Chinese check passes, since the string has length two, and the view gets an empty string and is set to VISIBLE. The Uyghur view is set to GONE. The header condition then finds the Chinese text non-empty and sets the divider to VISIBLE. With the new lines both values become the empty string, so both views and the divider are set to GONE.

Trimming first and testing afterwards would cure that case, but not every case that matters here. String.trim only removes characters up to the ordinary space, so a value of two full-width spaces, U+3000, comes out of it unchanged. That character is common in Chinese text, where it often serves as paragraph indentation, and a value holding only that looks just as empty to the reader. The no-break space U+00A0 behaves the same way. So the test for something readable has to be wider than trim.

I do not want to widen the trimming itself, though. An explanation that starts with two full-width spaces and then has words is shown today with that indentation, and stripping it would change how good content looks. So I keep trim as the only thing that shapes the displayed string, and use the wider test solely to decide whether there is anything to show. If one readable character is found, the trimmed string is returned as it is; otherwise the result is an empty string.

The test combines Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. The first covers tabs and line breaks but deliberately leaves out the no-break space; the second covers every Unicode space separator, including U+00A0 and U+3000, but not a line break. A mix such as a no-break space, a newline and another no-break space needs both. Zero-width characters such as U+200B fall under neither, so they still count as content, and I leave that alone.

The smaller alternative is to keep the if and else blocks and swap each condition for a call to a predicate. That works, but it leaves the raw getters read repeatedly and the trimming done separately in each branch, which is how the check and the display drifted apart to begin with. I prefer to compute one display string per section and derive everything from it: what the view holds, whether it is visible, and whether the divider belongs there. Then they cannot disagree.

Null becomes an empty string in that helper, so the later lines only have to ask isEmpty. It also makes the early, untrimmed setText on the Uyghur view pointless. That call exists only to be overwritten when the text is non-empty, and otherwise it hands null or an empty string to a view that is about to be hidden. Setting the cleaned string once replaces it.

Holders are recycled, so hidden views deserve a moment's thought. At present the Chinese view and the words view keep whatever the previous entry put there when they are set to GONE. That is harmless while they are hidden. I set the cleaned text unconditionally in all three places, so a hidden view holds an empty string instead of an older entry's words. Every bind also sets each visibility explicitly, one way or the other, so no visibility carries over from the row that used the holder before.

The header divider keeps its rule: it shows when at least one of the two explanations has text. Only the meaning of having text changes. If the Chinese explanation is a line break and the Uyghur one has words, the Chinese view goes to GONE while the Uyghur view and the divider stay VISIBLE. The middle divider likewise stays tied to the words line alone. I am not revisiting whether it should also depend on the sections above it, since that would be a layout decision.

For ordinary content nothing moves. A Chinese explanation of a space, the two characters 你好 and another space is displayed today as 你好 with the view visible, and under the new lines it is trimmed to the same string and shown the same way. The examples list also keeps its present condition, null or empty. Whether an individual example is blank is a matter for the rows inside that list, so I leave it out.

The comment at the top of the file says a section is hidden when its text is null or empty, which would no longer be the full rule, so it has to change as well. It should tell the list of examples, still judged by being null or empty, apart from the text sections, now judged by whether they have anything to show. The remark about the untrimmed first set goes away along with the call it explains.

Tests should pin the visibilities of the three texts and both dividers for null, an empty string, ordinary spaces, a line break, two U+3000 and a single U+00A0, all of which should give GONE when no other text needs the divider. A mixed entry with one blank and one real explanation should keep the header divider. Two more cases guard against doing too much: a text with leading U+3000 keeps its indentation, and a holder bound first to a full entry and then to a blank one ends up with its sections hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders grammar detail entries. Each has Uyghur and Chinese explanations, an optional nested
- * list of examples and an optional example-words line, and a section and its divider are hidden
- * when its text is null or empty. Rows with examples get a new GrammarExamAdapter. Taps on an
+ * list of examples and an optional example-words line. The examples are hidden when the list is
+ * null or empty. A text section is hidden when it has nothing but spaces or line breaks to show,
+ * and a divider is hidden when none of the text it goes with is shown. Rows with examples get a
+ * new GrammarExamAdapter. Taps on an
  * example's Chinese or Uyghur part go to the listener set through setOnExamItemClickListener, with
  * the example text, a language flag, the nested adapter and the tapped position. That listener
  * must be set before any example is tapped, because the click handler calls it without a null
@@ -36,6 +38,26 @@
         super(R.layout.grammar_detail_list_item);
     }
 
+    /**
+     * Returns the trimmed text to show, or an empty string when the text is null or has nothing
+     * readable in it.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // trim() keeps full-width and no-break spaces. They stay as indentation in front of
+            // real text, but do not count as text on their own.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, GrammarDetailData item) {
         TextView zhContentTv = helper.getView(R.id.zhContentTv);
@@ -46,33 +68,19 @@
         RecyclerView examList = helper.getView(R.id.examList);
         LinearLayout examLyt = helper.getView(R.id.examLyt);
 
-        // This first untrimmed set is overwritten below by the trimmed text when the Uyghur text
-        // is non-empty.
-        ugContentTv.setText(item.getUgExpound());
+        // Visibility is decided on the same text that is shown, so a blank value hides its view.
+        String zhText = displayText(item.getZhExpound());
+        String ugText = displayText(item.getUgExpound());
 
-        if (item.getZhExpound() != null && !item.getZhExpound().isEmpty()) {
-            zhContentTv.setText(item.getZhExpound().trim());
-            zhContentTv.setVisibility(View.VISIBLE);
-        } else {
-            zhContentTv.setVisibility(View.GONE);
-        }
+        zhContentTv.setText(zhText);
+        showIf(zhContentTv, !zhText.isEmpty());
 
+        ugContentTv.setText(ugText);
+        showIf(ugContentTv, !ugText.isEmpty());
 
-        if (item.getUgExpound() != null && !item.getUgExpound().isEmpty()) {
-            ugContentTv.setText(item.getUgExpound().trim());
-            ugContentTv.setVisibility(View.VISIBLE);
-        } else {
-            ugContentTv.setVisibility(View.GONE);
-        }
-
-        // The header divider is hidden only when both explanations are null or empty. If either
-        // one has text, the divider shows.
-        if ((item.getUgExpound() == null || item.getUgExpound().isEmpty())
-                && (item.getZhExpound() == null || item.getZhExpound().isEmpty())) {
-            headerLiner.setVisibility(View.GONE);
-        }else {
-            headerLiner.setVisibility(View.VISIBLE);
-        }
+        // The header divider is hidden only when neither explanation has anything to show. If
+        // either one has text, the divider shows.
+        showIf(headerLiner, !zhText.isEmpty() || !ugText.isEmpty());
 
         if (item.getExamples() != null && !item.getExamples().isEmpty()) {
             examLyt.setVisibility(View.VISIBLE);
@@ -106,16 +114,11 @@
 
         }
 
-        if (item.getExampleWords() != null && !item.getExampleWords().isEmpty()) {
-            listTv.setVisibility(View.VISIBLE);
-            // The middle divider is shown and hidden together with the example-words text.
-            centerLiner.setVisibility(View.VISIBLE);
-            listTv.setText(item.getExampleWords().trim());
-        } else {
-            listTv.setVisibility(View.GONE);
-            centerLiner.setVisibility(View.GONE);
-
-        }
+        String wordsText = displayText(item.getExampleWords());
+        listTv.setText(wordsText);
+        showIf(listTv, !wordsText.isEmpty());
+        // The middle divider is shown and hidden together with the example-words text.
+        showIf(centerLiner, !wordsText.isEmpty());
     }
 
     public interface onExamItemClickListener {
@@ -130,4 +133,11 @@
     public void setOnExamItemClickListener(GrammarDetailAdapter.onExamItemClickListener onExamItemClickListener) {
         this.onExamItemClickListener = onExamItemClickListener;
     }
+
+    /**
+     * Shows the view, or removes it from the layout so that it takes up no room in the row.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
